The wobble added to the yaw while a berserker is converting always has the same fixed amplitude. There is no way to soften it or switch it off, for example for players sensitive to shaking. The renderer should let callers scale that wobble, with the current look kept as the default.

Today applyLayerRotation checks entity.isConverting(). When it is true, it adds cos(ticksExisted * 3.25) * π * 0.25 to rotationYaw before handing off to super.applyRotations. The amplitude is a literal in the expression, so the only way to change how strongly a converting berserker shakes is to edit the formula itself. Nothing on the renderer lets the code that builds it, which is probably just the render manager, tune or disable the effect.

I'll give the renderer a float multiplier, convertingShakeScale, that defaults to 1.0F, plus a public setter. The converting branch multiplies its offset by the scale. It is skipped entirely when the scale is 0, so a disabled wobble does no cosine work at all. A per-instance field fits better than a new constructor parameter. EntityRenderManager constructs the renderer with only the manager, and that call must keep compiling and behave exactly as now. Making the amplitude a mutable static would also work. But it would be shared by every instance and harder to reason about, so I keep it on the instance.

Edge cases: negative values would flip the phase of the cosine, which is not a meaningful "less shake" setting. The setter therefore clamps to at least 0 with Math.max. At the default of 1.0F the product is Math.PI * 0.25D * 1.0, which is bit-for-bit the old value, so rendering is unchanged unless someone calls the setter. The wobble comment above the addition has to be reworded, because the amplitude it states now holds only at scale 1. Nothing else in the file reads the amplitude; texture and model selection are independent of it.

For an example, take a converting berserker with ticksExisted 0, where the cosine is 1. Today, and with the default scale, the yaw grows by about 0.785. With the scale set to 0.5 it grows by about 0.393, and with 0 (or any negative value) it is passed through unchanged. A test should check that the default reproduces the old offset, that 0 leaves rotationYaw untouched, and that negative input behaves like 0.

@@ -21,6 +21,8 @@
     private final ModelHumanoidHead modelSetB;
     private final List<RenderLayer<Berserker>> layersA;
     private final List<RenderLayer<Berserker>> layersB;
+    // Multiplier for the sideways wobble while converting; 1 keeps the default amplitude, 0 turns it off.
+    private float convertingShakeScale = 1.0F;
 
     public DualModelRenderer(EntityRenderManager renderer)
     {
@@ -69,13 +71,22 @@
         model2 = (BipedModel) model;
     }
 
+    /**
+     * Sets how strongly the entity wobbles while converting. 1 gives the default wobble, 0 disables
+     * it; negative values are treated as 0.
+     */
+    public void setConvertingShakeScale(float scale)
+    {
+        convertingShakeScale = Math.max(0.0F, scale);
+    }
+
     protected void applyLayerRotation(Berserker entity, float partialTicks, float rotationYaw, float kek)
     {
-        if (entity.isConverting())
+        if (entity.isConverting() && convertingShakeScale > 0.0F)
         {
-            // Adds at most π/4 ≈ 0.785 degrees of wobble; at ticksExisted 0 the cosine is 1,
-            // giving +0.785.
-            rotationYaw += (float) (Math.cos(entity.ticksExisted * 3.25) * Math.PI * 0.25D);
+            // At scale 1 adds at most π/4 ≈ 0.785 degrees of wobble, scaled linearly otherwise; at
+            // ticksExisted 0 the cosine is 1, giving +0.785 times the scale.
+            rotationYaw += (float) (Math.cos(entity.ticksExisted * 3.25) * Math.PI * 0.25D * convertingShakeScale);
         }
         super.applyRotations(entity, partialTicks, rotationYaw, kek);
     }
